The scan coverage stops at a single matching device. Nothing checks that two provisioning devices nearby are both reported, each with its own product ID. Nothing checks that a device heard more than once shows up only once on the search channel. The existing comment already treats a duplicate as wrong. Writing another case is also awkward today. Every advertisement is a hand-assembled hex string, and the signal strength is fixed, so the same device cannot be queued twice as a distinct scan result. I want a scan test covering these cases, plus support in the test setup for writing it.

Today the scan test queues two advertisements through `advertise`. One carries the 8B8B8B8B header and the "XM01" UUID record, and one carries a foreign header. The test then waits for the first search event, sleeps 200 ms, idles, and compares `found` exactly against a one-element list. That pins down the filter on the header. It says nothing about how the plugin behaves when more than one valid device is in range, or when the same device is heard again.

The comment before the exact comparison speaks of "a wrongly reported second device or a duplicate". So deduplication is expected behaviour, but no test actually produces a duplicate. The reason is partly mechanical. `advertise` always builds `new ScanResult(device, record, -50, 0)`. Queuing the same device with the same record twice therefore gives two equal scan results. Depending on how the shadow scanner stores its queue, those may collapse before the plugin ever sees them, and a duplicate test built that way would pass for the wrong reason.

I give `advertise` an RSSI parameter and keep the three-argument form. The old form delegates with -50, so the existing test queues exactly what it queues now. A second sighting of the same device can then be queued at -70. That is a genuinely different scan result which the plugin has to recognise as the same device by its address. The comment above the `addScanResult` call currently says "with RSSI -50". I reword it to say the RSSI is whatever the caller passes, with a zero timestamp.

The second gap is readability. A second product ID would mean another opaque hex literal. Instead I add a small helper that builds the provisioning record from a four-character product ID. It lays out the same bytes the existing literal uses: the type-255 header record "05FF8B8B8B8B", then "0716ABCD", then the product ID's ASCII bytes in hex, then "0000" padding. For "XM01" this gives "05FF8B8B8B8B0716ABCD584D30310000", the same string as today's literal. The length byte 07 covers the type byte, the two skipped bytes and four ID bytes, so the helper only holds for four-character IDs, and its comment says so. The hex conversion uses `ConvertUtils.bytes2HexString`, which the file already calls, over the ID's bytes in `StandardCharsets.US_ASCII`. That needs one new import.

I leave the existing test's literal untouched. Its inline comment explains the byte layout, and that explanation is the reference the helper's comment points back to. Rewriting that test would add nothing and would lose the annotated example.

The new test listens on "xcloud.sdk/ble_search" before queuing anything, the same way the existing test does. It then queues three results: MAC as "cam" with "XM01" at the default RSSI, MAC again with "XM01" at -70, and "AA:BB:CC:DD:EE:02" as "bell" with "XM02". It starts the scan and expects param1 to be 0. It then awaits until `found` holds at least two events, returning null while the size is below two so that `await` keeps polling. After that it repeats the 200 ms sleep and idle, so that a late duplicate would still land before the assertions.

I have to decide how strict to be about order. The plugin probably forwards results in the order the scanner delivers them, but the shadow's delivery order is not something the test should rest on. I assert the size first: exactly 2. This is what catches a duplicate or a stray device. Then I compare `new HashSet<>(found)` with a set of the two expected maps. The maps use the same keys as the existing expectation: "name", "mac" and "productId". Together, the size check and the set equality are exactly as strong as a list comparison except for order. Nothing in the existing test is loosened.

With the two expected events, `found` holds the cam/XM01 map and the bell/XM02 map, and the test passes. Suppose the plugin reported MAC on both sightings. Then `found` would reach three entries within the 200 ms window, and `assertEquals(2, found.size())` would fail. Suppose instead it reused the first product ID for every device. Then the bell entry would carry "XM01", and the set comparison would fail.

One edge case is the name. `advertise` calls `shadowOf(device).setName(name)` on every call, so queuing MAC twice with "cam" both times keeps the name stable and the expected map unambiguous. The method declares `throws InterruptedException` because of the sleep, matching the existing scan test. The imports that need adding are `java.nio.charset.StandardCharsets` and `java.util.HashSet`, each placed in sorted order among the existing java imports.

@@ -32,8 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,12 +89,27 @@
     }
 
     private void advertise(String mac, String name, String hex) {
+        advertise(mac, name, hex, -50);
+    }
+
+    private void advertise(String mac, String name, String hex, int rssi) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
         ScanRecord record = ScanRecord.parseFromBytes(ConvertUtils.hexString2Bytes(hex));
-        // Queues the advertisement on the shadow LE scanner, with RSSI -50 and a zero timestamp,
-        // for the scan to find.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, -50, 0));
+        // Queues the advertisement on the shadow LE scanner, with the given RSSI and a zero
+        // timestamp, for the scan to find. A different RSSI makes a distinct scan result for the
+        // same device.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, rssi, 0));
+    }
+
+    /**
+     * The provisioning advertisement laid out as in the first scan test: the 8B8B8B8B header
+     * record, then the UUID record with 2 skipped bytes and the product ID, then zero padding.
+     * The record length 07 only fits a four-character product ID.
+     */
+    private static String provisioningRecord(String productId) {
+        return "05FF8B8B8B8B" + "0716ABCD"
+                + ConvertUtils.bytes2HexString(productId.getBytes(StandardCharsets.US_ASCII)) + "0000";
     }
 
     @Test
@@ -118,6 +135,28 @@
         Thread.sleep(200);
         idle();
         assertEquals(Arrays.asList(Map.of("name", "cam", "mac", MAC, "productId", "XM01")), found);
+    }
+
+    @Test
+    public void scanReportsEveryProvisioningDeviceOnceWithItsOwnProductId() throws InterruptedException {
+        String other = "AA:BB:CC:DD:EE:02";
+        List<Object> found = engine.listen("xcloud.sdk/ble_search");
+        advertise(MAC, "cam", provisioningRecord("XM01"));
+        // The same device heard again with another RSSI is a distinct scan result, but it must not
+        // be reported a second time.
+        advertise(MAC, "cam", provisioningRecord("XM01"), -70);
+        advertise(other, "bell", provisioningRecord("XM02"));
+        assertEquals(0L, (long) ble("startScan").getParam1());
+        await(() -> found.size() < 2 ? null : found);
+        // As in the first scan test, waits a little longer so that a duplicate would still land.
+        Thread.sleep(200);
+        idle();
+        // The delivery order of queued results is not part of the contract, so the events are
+        // compared as a set after checking that there are exactly two.
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                Map.of("name", "cam", "mac", MAC, "productId", "XM01"),
+                Map.of("name", "bell", "mac", other, "productId", "XM02"))), new HashSet<>(found));
     }
 
     /** A device that accepts the connection and has the provisioning characteristic. */
